The single-thread executor that `b` builds always names its worker "EmojiCompatInitializer" and always lets it idle for 15 seconds. That holds whatever kind the loader was built for. A loader that opens raw resources or descriptors for other work therefore shows up under a misleading thread name, and callers cannot keep the worker alive longer or shorter.

Callers should be able to choose the worker's name and its idle time when they construct the loader. The existing constructors must keep today's name and 15-second timeout. An idle time that the executor cannot accept should be rejected when the loader is created, not later.

Today `b` creates a fresh `ThreadPoolExecutor` with core size 0, a maximum of one thread, a keep-alive of 15 seconds and an unbounded `LinkedBlockingDeque`. It then calls `allowCoreThreadTimeOut(true)` and submits one `a1.e_2` task. The thread factory is `j0.a_2`, which is handed the literal "EmojiCompatInitializer". Both the name and the 15 are fixed in that one line. Nothing about the instance (its `kind` or its `context`) affects how the worker looks or how long it lives.

The class is more than an emoji initializer. It serves four kinds, opens raw resources as streams or as `AssetFileDescriptor`s, and hands itself to `t3.b_2`. A loader of kind 2 or 3 that runs a task through `b` still gets a worker that is probably named after emoji initialisation, since `j0.a_2` most likely derives thread names from the string it is given. That misleads anyone reading a thread dump. The idle time is also a policy choice the caller may want to make: a caller that runs several tasks a little apart may want the worker to survive longer, and one that runs a single task may want it gone sooner.

So each instance should carry two more settings: the executor name and the idle seconds. I store them as `public final` fields next to `kind` and `context`, because that is how this class already exposes its configuration. I also add two public constants holding today's values, "EmojiCompatInitializer" and 15L. The defaults then live in one place, and callers can refer to them if they want to keep one default and change the other.

There is one new constructor taking context, kind, name and idle seconds. It is the only place where the fields are assigned. The two-argument constructor delegates to it with the defaults, so it keeps the context exactly as given, just as it does now. The one-argument constructor delegates to the two-argument one with `context.getApplicationContext()` and kind 1. That is the same context and kind it stores today, so it still holds no Activity, and its comment stays true. I considered adding only a setter, or a method that builds a copy with different executor settings. But the fields are final, the class has no mutable state, and a copy method is generic machinery this class does not need. A constructor parameter fits the class better.

The idle time needs a check. `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive time is zero or negative. With the value fixed at 15 that could never happen, but a caller-supplied value could trigger it. If I leave it unchecked, the failure would surface inside `b`, from the `ThreadPoolExecutor` constructor for a negative value or from `allowCoreThreadTimeOut` for zero, far from the code that chose the bad value. So the new constructor throws `IllegalArgumentException` at once when `executorIdleSeconds <= 0`, and the message includes the value.

A null name falls back to the default rather than being passed to `j0.a_2`. I do not know how that factory treats null, and the fallback keeps the rule simple. I deliberately leave other names untouched; any string the caller picks is their choice.

In `b`, the literal 15L and the literal name are replaced by the two fields, and the comment above the executor is rewritten. It now says the worker ends after the configured idle seconds (15 by default) and that the factory gets the configured name, "EmojiCompatInitializer" by default. The header comment at the top of the file gets a matching sentence about the four-argument constructor, so it no longer implies only two constructors exist. Nothing else in the file changes: `a`, `c`, `d`, `get` and `i` do not touch the executor. `i` still passes `this` to `t3.b_2` for kinds 2 and 3, so a configured loader carries its settings into those wrappers unchanged.

Here are two examples. `new StreamResourceLoader(ctx, 2)` behaves identically before and after: `b` builds an executor with keep-alive 15 seconds and a factory given "EmojiCompatInitializer". `new StreamResourceLoader(ctx, 3, "ResourcePrefetch", 60)` cannot be written today. With the new code, `b` builds an executor whose keep-alive is 60 seconds and whose factory is given "ResourcePrefetch"; the worker still queues tasks one at a time. `new StreamResourceLoader(ctx, 3, "x", 0)` throws `IllegalArgumentException` from the constructor. `new StreamResourceLoader(ctx, 3, null, 30)` uses "EmojiCompatInitializer" with a 30-second timeout.

No existing name is renamed or removed. All current constructor calls compile and store the same values as before. The interface methods keep their signatures and results. The only way a caller sees a difference is by using the new constructor or reading the new fields.

A test should pin down several things. The one- and two-argument constructors leave `executorName` equal to the default constant and `executorIdleSeconds` equal to 15. The one-argument constructor still stores the application context and kind 1. The four-argument constructor stores what it is given, maps a null name to the default, and rejects 0 and -1 with `IllegalArgumentException`. If the test environment allows it, running `b` on a configured loader should show a worker thread whose name comes from the configured string.

@@ -4,7 +4,9 @@
  * other kinds open and close InputStreams. get returns the ConnectivityManager system service. i
  * builds a t3.b_2 or t3.n_2 depending on kind. b runs a task with its callback on a one-thread
  * executor. The one-argument constructor uses the application context and kind 1; the two-argument
- * one keeps the context as given.
+ * one keeps the context as given. The four-argument constructor also chooses the name given to that
+ * executor's thread factory and how many seconds its worker may stay idle; the other constructors
+ * use "EmojiCompatInitializer" and 15 seconds.
  */
 package app.requests;
 
@@ -22,18 +24,36 @@
 import t3.y_2;
 
 public final class StreamResourceLoader implements J3.j_2, j0.i, t3.s_2, t3.f_2 {
+    public static final String DEFAULT_EXECUTOR_NAME = "EmojiCompatInitializer";
+    public static final long DEFAULT_EXECUTOR_IDLE_SECONDS = 15L;
+
     public final int kind;
     public final Context context;
+    // Name given to the thread factory used by b, and how many idle seconds its worker waits
+    // before ending.
+    public final String executorName;
+    public final long executorIdleSeconds;
 
     public StreamResourceLoader(Context context) {
-        this.kind = 1;
         // The application context is kept, so no Activity is held.
-        this.context = context.getApplicationContext();
+        this(context.getApplicationContext(), 1);
     }
 
     public StreamResourceLoader(Context context, int kind) {
+        this(context, kind, DEFAULT_EXECUTOR_NAME, DEFAULT_EXECUTOR_IDLE_SECONDS);
+    }
+
+    public StreamResourceLoader(Context context, int kind, String executorName, long executorIdleSeconds) {
+        // allowCoreThreadTimeOut in b rejects a keep-alive time of zero or less, so refuse it here
+        // rather than when the first task is run.
+        if (executorIdleSeconds <= 0) {
+            throw new IllegalArgumentException("executorIdleSeconds must be positive: " + executorIdleSeconds);
+        }
         this.kind = kind;
         this.context = context;
+        // A null name falls back to the default one.
+        this.executorName = executorName != null ? executorName : DEFAULT_EXECUTOR_NAME;
+        this.executorIdleSeconds = executorIdleSeconds;
     }
 
     @Override
@@ -51,9 +71,9 @@
     @Override
     public void b(i1.e_2 callback) {
         // Core size 0, at most 1 thread and an unbounded deque, so tasks queue behind one worker.
-        // allowCoreThreadTimeOut lets that worker end after 15 idle seconds. The thread factory
-        // gets the name EmojiCompatInitializer.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque(), new j0.a_2("EmojiCompatInitializer"));
+        // allowCoreThreadTimeOut lets that worker end after executorIdleSeconds idle seconds (15 by
+        // default). The thread factory gets executorName, EmojiCompatInitializer by default.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, this.executorIdleSeconds, TimeUnit.SECONDS, new LinkedBlockingDeque(), new j0.a_2(this.executorName));
         executor.allowCoreThreadTimeOut(true);
         executor.execute(new a1.e_2(this, callback, executor, 12));
     }
